In the "received" orders tab, tapping a row always opens the order detail screen with nothing attached. Both rows lead to an identical screen, so the detail page cannot tell which order the user picked.

Tapping a row should hand that row's full order information to the detail screen: number, title, date, status, courier and tracking number, plus which row it was. The keys should be public so the detail screen can read them. The list itself must look and behave as it does now: same two sample orders, same status, same order.

Today initdata builds two Old_Order objects from six literal strings each. It adds them to a freshly created sample_showList and binds a new listview_adapter_for_Old_order to lv. The item click listener only builds an Intent for business_center_My_Order_detail and starts it. Its own comment says the screen opens without extras, so every row shows the same target. The position and id passed to onItemClick are ignored. That is the gap. The list is meant as a gateway into order details, but the tap loses the one thing that matters: which order was tapped.

The natural fix is to put the order's data into the Intent. The awkward part is getting at it. The fragment builds Old_Order through its six-argument constructor, but it never reads anything back from an Old_Order. I don't want to guess at getter names on that entity. I also don't want to assume it is Serializable or Parcelable so the whole object could be put in as one extra. parent.getItemAtPosition looks tempting, but it returns whatever the adapter's getItem returns, and that probably isn't the Old_Order itself. I can't rely on it without checking.

So the values should live somewhere this fragment can read them directly. I will move the two rows of six strings into a private static String[][] table, SAMPLE_ORDERS. initdata will loop over it and call new Old_Order(row[0], ..., row[5]) for each row. The click listener will then read SAMPLE_ORDERS[position] for the tapped row's raw values. The strings are exactly those in the current constructor calls, character for character and in the same row order. The Old_Order objects the adapter receives are therefore identical, and the list looks the same. The existing comment about six strings per order, with the fourth being the status that sets this tab apart from business_order_fragment_b, moves to sit above the table, because that is now where those strings are.

Passing only the order number is not enough. Both sample rows share the number "20150/8044564654SDF", so it cannot identify the row. I will pass all six fields, each under its own key, and also the position as an int. The detail screen can then show the tapped order without rebuilding it, and can still tell the two rows apart. The keys become public static final String constants on this class. The detail activity has to read them by the same names, and repeating the literals there would invite drift. The values are plain lowercase strings such as "order_number" and "order_status". These extras are new, so nothing stored or sent to a server depends on them.

The mapping from position to table row depends on the adapter presenting sample_showList in list order with no header rows. lv has no headers added here, and the list is filled straight from the table in order, so the indices probably line up. Still, I will guard the lookup with position >= 0 && position < SAMPLE_ORDERS.length. If an unexpected position ever arrives, the Intent simply goes out without extras, which is today's behaviour, rather than throwing an ArrayIndexOutOfBoundsException inside a click handler.

Here is an example. Under the present lines, tapping the second row starts business_center_My_Order_detail with an empty extras bundle, exactly like tapping the first. Under the new lines, the same tap carries these extras:
- order_number "20150/8044564654SDF"
- order_name "Word AV杂志订阅"
- order_date "2015-8-89"
- order_status "已收货"
- order_company "顺风公司"
- order_express_number "234234234234"
- order_position 1

Tapping the first row carries "Word Show杂志订阅", "2015-8-7", "中通公司", "342342342423" and position 0. The shared order number and the status "已收货" are the same in both taps.

What stays the same: sample_showList is still created anew at the start of initdata, so recreating the view still yields two rows rather than four. A fresh adapter is still bound each time. The Intent still targets the same activity class through getActivity(), and startActivity is still called on every tap. The fragment is still created with its no-argument constructor, so the parent order screen needs no change.

The file's header comment currently claims the data and flow match business_order_fragment_b except for the status string. The flow will no longer match, since this tab now passes extras and the sibling presumably does not. I will reword the header: the data matches except for the status, and a tapped row here passes its six fields as intent extras. The click-listener comment about opening without extras becomes false as well. It will instead explain that the tapped row's fields are handed over and why the indices line up with the table. The doc comment on lv and the comment about binding a fresh adapter remain accurate and stay.

Beyond this fragment, business_center_My_Order_detail will probably need to read these keys before the user sees any difference. That still has to be checked there. Until then the extras are harmless, because an activity that never asks for them just ignores them. I am deliberately not touching business_order_fragment_b. The request concerns this tab, and keeping its flow unchanged is why the header comment has to say the two now differ.

A test should pin down three things. First, the adapter still receives exactly two Old_Order items built from the same strings in the same order. Second, performing an item click at position 1 produces an Intent for business_center_My_Order_detail whose extras equal the second table row, with order_position equal to 1. Third, a click at position 0 yields the first row's name "Word Show杂志订阅" and tracking number "342342342423". Calling onCreateView twice should still leave the list at two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed sample orders with status 已收货 in a ListView and opens the order detail screen
  * when a row is tapped. onCreateView inflates the list layout, has xUtils fill lv, and only then
- * calls initdata, which reads lv to attach the adapter and click listener. The data and flow match
- * business_order_fragment_b except for that status string.
+ * calls initdata, which reads lv to attach the adapter and click listener. The data matches
+ * business_order_fragment_b except for that status string; unlike there, a tapped row passes its
+ * six fields and its position to the detail screen as intent extras.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -30,6 +31,41 @@
 public class business_order_fragment_c extends Fragment
 {
     /**
+     * Intent extra keys under which the tapped order is passed to business_center_My_Order_detail.
+     * The six string keys follow the order of the Old_Order constructor arguments; the position is
+     * an int.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_NAME = "order_name";
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_ORDER_COMPANY = "order_company";
+    public static final String EXTRA_ORDER_EXPRESS_NUMBER = "order_express_number";
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+
+    // Six strings per order; the fourth is the status, the only field that differs from the
+    // matching sample in business_order_fragment_b. Kept as raw rows so a tapped row can hand
+    // exactly these values to the detail screen.
+    private static final String[][] SAMPLE_ORDERS = {
+            {
+                    "20150/8044564654SDF",
+                    "Word Show杂志订阅",
+                    "2015-8-7",
+                    "已收货",
+                    "中通公司",
+                    "342342342423"
+            },
+            {
+                    "20150/8044564654SDF",
+                    "Word AV杂志订阅",
+                    "2015-8-89",
+                    "已收货",
+                    "顺风公司",
+                    "234234234234"
+            }
+    };
+
+    /**
      * Filled by ViewUtils.inject in onCreateView; null until then.
      */
     @ViewInject(R.id.lv)
@@ -54,29 +90,11 @@
     {
         // A new list on each view creation, so recreating the view does not stack duplicate rows.
         sample_showList=new ArrayList<>();
-        // Six strings per order; the fourth is the status, the only field that differs from the
-        // matching sample in business_order_fragment_b.
-        Old_Order ly = new Old_Order(
-                "20150/8044564654SDF",
-                "Word Show杂志订阅",
-                "2015-8-7",
-                "已收货",
-                "中通公司",
-                "342342342423"
-        );
-
-        sample_showList.add(ly);
-
-        Old_Order ly1 = new Old_Order(
-                "20150/8044564654SDF",
-                "Word AV杂志订阅",
-                "2015-8-89",
-                "已收货",
-                "顺风公司",
-                "234234234234"
-        );
-
-        sample_showList.add(ly1);
+        // One Old_Order per row of SAMPLE_ORDERS, in table order.
+        for (String[] row : SAMPLE_ORDERS)
+        {
+            sample_showList.add(new Old_Order(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
 
         // Binds a fresh adapter each time; no reference is kept for later updates.
         lv.setAdapter(new listview_adapter_for_Old_order(context,sample_showList));
@@ -85,8 +103,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Opens the detail screen without extras, so every row shows the same target.
+                // Hands the tapped order's fields to the detail screen. Rows line up with
+                // SAMPLE_ORDERS because the list is filled from it in order and lv has no headers;
+                // an out-of-range position opens the screen without extras.
                 Intent intent = new Intent(getActivity(), business_center_My_Order_detail.class);
+                if (position >= 0 && position < SAMPLE_ORDERS.length)
+                {
+                    String[] row = SAMPLE_ORDERS[position];
+                    intent.putExtra(EXTRA_ORDER_NUMBER, row[0]);
+                    intent.putExtra(EXTRA_ORDER_NAME, row[1]);
+                    intent.putExtra(EXTRA_ORDER_DATE, row[2]);
+                    intent.putExtra(EXTRA_ORDER_STATUS, row[3]);
+                    intent.putExtra(EXTRA_ORDER_COMPANY, row[4]);
+                    intent.putExtra(EXTRA_ORDER_EXPRESS_NUMBER, row[5]);
+                    intent.putExtra(EXTRA_ORDER_POSITION, position);
+                }
                 startActivity(intent);
             }
         });
